The chart type sheet marks an option as selected only when the selection it is given equals that option's label in the current language. The selection callback also hands out a language-independent value and a display name, yet a caller that passes either of those back sees no option selected. The same happens when the text differs only in letter case or surrounding spaces. All three forms should be recognised regardless of these differences, and an exact label should still come first. Never show more than one option as selected, even if two labels are identical. Unknown or blank selections should still select nothing.

The radio button decides whether it is selected with `selectedChartType == label`. The label comes from `stringResource`, so it is the text of the option in whatever language is active during that composition. The comment above the comparison says so openly: the caller must pass the label as resolved here, and if nothing matches, no button shows selected. That makes a localized display text the only accepted key for the selection, which is fragile.

The type of `onChartTypeSelected` is `(String, String, String) -> Unit`, and the header comment says that tapping a row passes on the option's three strings. So a caller receives the label, an identifier such as "NORTH_INDIAN" and a short name such as "NORTH". The identifier is the natural one to store, because it does not change with the language. It is also one that the sheet fails to recognise when it comes back as `selectedChartType`. Storing the label works only until the user changes language.

An example makes the gap concrete. Suppose the three labels resolve to "North Indian", "South Indian" and "East Indian", and the caller passes "SOUTH_INDIAN". Today the comparison is false for all three rows, so the sheet opens with no selection although the second option is clearly meant. With the new lookup, no label equals "SOUTH_INDIAN", even ignoring case, because of the underscore. The pass over the values then finds it at index 1, and the second radio button is selected.

A second example is " east ", with a space on each side. Today it equals no label, so again nothing is selected. Under the new rules it is trimmed to "east", which matches neither a label nor a value, but equals the display name "EAST" when case is ignored. The result is index 2, the third option.

The opposite weakness sits in the same comparison. Each row is checked on its own, so if a translation gives two options the same label, both radio buttons show selected at once. A radio group should never do that. I can fix this together with the recognition problem by asking one question for the whole list, namely which index is selected, and letting each row compare its own index with the answer. At most one row can then be selected.

The smallest alternative is to extend the condition in the row to `selectedChartType == label || selectedChartType == value || selectedChartType == displayName`. I reject that because it keeps the per-row decision. Two rows could still match, one through its label and another through its value, and the row has no way to know that a better match exists elsewhere. Precedence between the three forms only makes sense when the whole list is examined.

The other alternative is to require callers to pass the identifier and to compare only with `value`. That would be the cleanest contract, but it would break every caller that follows the present comment and passes the label. A label that matches today has to keep working, so the lookup starts with the exact label comparison and returns at once if it succeeds. For a caller that passes the current label, the only difference is the case of identical labels, where the first option wins instead of all of them.

After the exact comparison, I go through the forms in a fixed order: label, then value, then display name, each trimmed and compared with `ignoreCase = true`. The label stays ahead because it is the documented form, and the value precedes the display name because it is the more specific identifier. Each pass covers all options before the next form is tried, so an option further down that matches by label beats an earlier one that matches only by display name.

Blank input needs a rule of its own. After trimming, an empty string could only match an option with a blank string, and that would be an accident, not a selection. So the lookup returns -1 as soon as the trimmed text is empty. That check comes after the exact label comparison, which leaves today's result for an exact match untouched. Since no row has index -1, nothing shows selected, just as now for text that matches no label.

I do not fall back to the first option when nothing matches. It would look tidier than an empty group, but it would claim a choice that the user has not made. For the same reason I do not try partial matches: "Indian" would fit several options, and guessing between them is worse than showing none. A label stored under a different language also remains unknown, unless it happens to match one of the accepted forms. The remedy for a caller with that problem is to store the value, which now works.

The list currently uses `Triple`, whose parts are called `first`, `second` and `third`. With a lookup that depends on which string is which, those names would make the order of precedence hard to read. I replace it with a small data class holding `label`, `value` and `displayName`, nested in `ChartTypeSheetContent` so that it cannot collide with another declaration in the package. The properties keep the order in which the strings stand in the triples today, so positional destructuring of an entry still yields the same three strings. The resource ids, identifiers and order of the options do not change either.

The lookup itself needs no composition: it takes the options and the selected text, and returns an index. I put it in the companion object as an `internal` function, so that a plain unit test in the same module can call it without a Compose rule. Calling it directly in `invoke`, right after the list is built, is cheap for three entries. It also means that a language change is picked up together with the newly resolved labels, so I see no reason for `remember` here.

Three comments need care. The header comment speaks of the currently selected label, which becomes too narrow, and the comment at the radio button states the very restriction that disappears. Both have to describe the new behaviour. The class documentation should also say which forms `selectedChartType` accepts and recommend the value for storage, since that is where someone constructing the sheet would look. The constructor signature stays as it is, so existing call sites still compile.

Tests should pin down the lookup with a fixed list of options. Each exact label, each value and each display name should return its own index, and variants with other letter case or outer spaces should return the same one. Empty, blank and unknown text should return -1. Two further cases protect the precedence: two options with the same label should give the first index, and text that is the label of a later option but the display name of an earlier one should give the later index. A Compose test that passes "SOUTH_INDIAN" and expects only the second row's radio button to be selected would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a bottom sheet where the user picks one of three chart types, each shown as a
  * label with a radio button. The constructor fixes the coroutine scope, sheet state, selection
- * callback and currently selected label, and invoke reads them on every composition. Tapping an
+ * callback and current selection, and invoke reads them on every composition. The selection may be
+ * an option's label, value or display name, and at most one option is shown as selected. Tapping an
  * option row hands the callback, that option's three strings, the scope and the sheet state to
  * ActionInvokerWithArgs. The close icon hands the scope and sheet state to SheetStateLauncher.
  */
@@ -45,6 +46,11 @@
 /**
  * Opting in is required because SheetState is experimental Material3 API; all properties are
  * read-only, so showing a different selection needs a new instance.
+ *
+ * @property selectedChartType the current selection, given as any of the three strings of an
+ * option: its label in the current language, its value or its display name. Letter case and
+ * surrounding whitespace do not matter. The label changes with the language, so a caller that
+ * stores the selection should store the value. Text that matches no option selects nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ChartTypeSheetContent(
@@ -53,6 +59,19 @@
     val onChartTypeSelected: (String, String, String) -> Unit,
     val selectedChartType: String
 ) {
+
+    /**
+     * One entry of the sheet. The properties stand in the order in which the selection callback
+     * takes them.
+     */
+    internal data class Option(
+        /** Text shown in the row, in the current language. */
+        val label: String,
+        /** Identifier that does not depend on the language. */
+        val value: String,
+        /** Short name that does not depend on the language. */
+        val displayName: String
+    )
 
     /**
      * Operator invoke lets an instance be called like a composable function inside a column scope.
@@ -64,10 +83,24 @@
         // Labels are resolved through stringResource on each composition, so they follow the
         // current locale; list order sets display order and decides which entry is last.
         val chartTypes = listOf(
-            Triple(stringResource(2132017451), "NORTH_INDIAN", "NORTH"),
-            Triple(stringResource(2132017452), "SOUTH_INDIAN", "SOUTH"),
-            Triple(stringResource(2132017448), "EAST_INDIAN", "EAST")
+            Option(
+                label = stringResource(2132017451),
+                value = "NORTH_INDIAN",
+                displayName = "NORTH"
+            ),
+            Option(
+                label = stringResource(2132017452),
+                value = "SOUTH_INDIAN",
+                displayName = "SOUTH"
+            ),
+            Option(
+                label = stringResource(2132017448),
+                value = "EAST_INDIAN",
+                displayName = "EAST"
+            )
         )
+        // Decided once for the whole list, so that two rows can never both show as selected.
+        val selectedIndex = findSelectedIndex(chartTypes, selectedChartType)
 
         Column(
             modifier = Modifier
@@ -144,11 +177,10 @@
                                 Font(R.font.inter_semi_bold)
                             )
                         )
-                        // Selection compares selectedChartType with the localized label, not with
-                        // value or displayName, so the caller must pass the label text as resolved
-                        // here; if it matches none, no button shows selected.
+                        // selectedIndex is -1 when selectedChartType matches no option; then no
+                        // button shows selected.
                         RadioButton(
-                            selected = selectedChartType == label,
+                            selected = index == selectedIndex,
                             onClick = null,
                             modifier = Modifier.align(Alignment.CenterVertically),
                             colors = RadioButtonDefaults.colors(
@@ -167,4 +199,43 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the index of the option that [selected] stands for, or -1 if there is none.
+         *
+         * An exact label wins over everything else. After that, labels, values and display names
+         * are tried in this order, ignoring letter case and surrounding whitespace. Each form is
+         * checked against all options before the next one is tried, and the first option wins if
+         * several match in the same form.
+         */
+        internal fun findSelectedIndex(options: List<Option>, selected: String): Int {
+            val exactIndex = options.indexOfFirst { it.label == selected }
+            if (exactIndex != -1) {
+                return exactIndex
+            }
+
+            // blank text is no selection, even if an option had a blank string
+            val wanted = selected.trim()
+            if (wanted.isEmpty()) {
+                return -1
+            }
+
+            val forms = listOf<(Option) -> String>(
+                { it.label },
+                { it.value },
+                { it.displayName }
+            )
+            for (form in forms) {
+                val index = options.indexOfFirst { option ->
+                    form(option).trim().equals(wanted, ignoreCase = true)
+                }
+                if (index != -1) {
+                    return index
+                }
+            }
+            return -1
+        }
+    }
 }
